Only the first configuration in c_cpp_properties.json is ever merged into the project's OC configurations. In a file with several configurations, the later ones are parsed but cannot be used without reordering the file.

Other code in the IDE should be able to list the file's configurations, see which one is in effect and whether it merges, and choose another by name or clear the choice. The choice should be remembered per project and applied right away while the integration is tracking the file. If nothing is chosen, or the chosen name is absent from the file, the first configuration is used as today.

The limit sits at the top of applyCCppProperties. It takes entity.configurations.firstOrNull() and returns if there is none, then returns again if that configuration's merge flag is false. Everything after that works with this single configuration. The entity holds a list, but no entry after the first can reach the OC model, whatever its merge flag says. The KDoc states the same rule, so this is a deliberate simplification rather than a slip, but it leaves the user with no way to influence the result except by rearranging the file.

Take a file with Linux first and Embedded second, both with merge set, and a visible configuration named Debug. Under the present lines the only merged copy is named Debug+Linux, and its id is composed from Linux and Debug's uniqueId. Nothing the user does in the IDE yields Debug+Embedded. With Embedded chosen, the new lines pass Embedded to the same addConfiguration call, so the copy is named Debug+Embedded and its id is composed from Embedded. With no choice stored, the result is still Debug+Linux.

A second input shows the awkward side of the current rule. Suppose the first configuration, Base, has merge set to false and the second, Linux, has it set to true. Today the function returns at the merge check and nothing is added, even though the file contains a configuration that asks to be merged. I do not want to change that default silently by skipping ahead to the first mergeable entry, because the file's order already has a meaning. Once Linux can be chosen explicitly, the user gets Debug+Linux without a change to the default.

The obvious alternative is to merge every configuration whose merge flag is set. The id already carries the file configuration's name, so the copies would not collide. However, findCCppPropertiesVariant returns a single configuration for a given config, matched on mergingConfigurationId. With several copies per visible configuration, that lookup would need an additional rule to decide between them, and the model would grow by the number of file configurations. Keeping one active configuration preserves the one-to-one relation that this lookup depends on.

The decision itself belongs in one small function, findActiveConfiguration, which looks for the stored name in the entity and falls back to the first entry. Both the model rebuild and the listing for callers have to agree on which configuration is in effect, and if each of them applied the fallback separately, the two could drift apart. applyCCppProperties then keeps its merge check exactly where it is, so a chosen configuration without the merge flag adds nothing, just as a first configuration without the flag adds nothing today.

The choice has to outlive the session, otherwise the user would repeat it each time the project opens. The file is not the right place to store it, because the service only reads the file and other tools may share it. The entity is not right either, since it mirrors the file's contents. PropertiesComponent, taken for the project, fits a single per-project string well. It uses a new key, so no existing stored data changes its meaning, and a project without a value under that key behaves as if nothing were chosen.

I store the name, not an index. An index would silently point to a different configuration when somebody inserts an entry above it. A name can go missing instead, for example when the user switches to a branch whose file lacks it. In that case the fallback gives the first configuration, and I deliberately leave the stored value alone. When the name returns to the file, the next pass uses it again. If two entries share a name, the first one wins, and the listing drops the later duplicate because it could never be reached by name.

For callers, a single listing call is better than separate calls for names and for the active name. Between two suspending calls the entity may be replaced, and the caller could then show an active name that is not in its own list. getConfigurationChoices reads the entity once and returns a name, a merge flag and an active flag for each entry, in file order. The merge flag matters to a user interface, because it explains why choosing a particular entry adds nothing. With no entity, the result is an empty list.

Applying a new choice raises the question of how much work to redo. Only the OC model depends on the choice, so rebuilding just that part looks sufficient. The trouble is updateScope, whose jobs start with launchCancelling, so a newly launched job probably cancels the one still running. If the cancelled job had not yet written the entity after a file change, a model-only job would rebuild from stale contents and the change would be lost until the next file event. Calling update for a whole pass avoids that at the price of parsing the file once more, and it also ends with serviceUpdated, so listeners learn about the switch.

The registry flag needs care. When it is off, start launches a cleanup and does not subscribe to file events. A choice made in that state must not run a pass, because that would bring back the very entity the cleanup removes. Reading the flag again inside selectConfiguration would be wrong if the flag had been toggled since start ran. I therefore record which branch start took in a trackingChanges field, and a choice starts a pass only when that field is true.

The order in start matters as well. The field is set to true before the initial update call. A choice stored before that point is read by the initial pass, and a choice stored after it finds the field true and launches its own pass. If the field were set after update, a choice made in between could be stored too late for the initial pass and yet start nothing. The field is volatile because a choice may come from a different thread than start does.

Repeating the current choice should cost nothing, so selectConfiguration returns early when the stored name equals the requested one. This covers null too: clearing a choice that was never made does not start a pass. A name missing from the current file is accepted, since the file may be about to change or may not have been parsed yet. Rejecting it would make the result depend on whether the first pass has finished.

Existing callers are unaffected. CCppPropertiesBasedChooser obtains the service with project.service, and that keeps working because the constructor and findCCppPropertiesVariant keep their signatures. As long as no choice is stored, the same configuration reaches the same merge code. A chooser that wants to offer the list can adopt the new functions later, and until something calls them, the default holds.

A test should start with Linux and Embedded, both with merge set, and check that the merged copy of Debug is Debug+Linux with no choice, Debug+Embedded after choosing Embedded, and Debug+Linux again after passing null. It should also choose a name missing from the file, expect the first entry to be active, then introduce that name into the file and expect it to take over. Two further cases are worth pinning down: a chosen entry without the merge flag adds no copies, and a choice made with the registry flag off is stored but creates no entity.

@@ -7,10 +7,15 @@
  * header search paths gain the file's include paths. When the flag is off, start removes any
  * leftover entity and empties that model instead. Each pass ends by publishing serviceUpdated to
  * CCppPropertiesServiceListener.TOPIC.
+ *
+ * Only one configuration of the file, the active one, is merged at a time. It is the one chosen
+ * through selectConfiguration, which is remembered per project, or the file's first configuration
+ * when nothing is chosen or the chosen name is not in the file.
  */
 package com.intellij.clion.openfolder.workspace
 
 import com.intellij.clion.openfolder.json.CCppPropertiesParser
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.serviceAsync
@@ -46,6 +51,13 @@
   private val updateScope = PreemptiveCoroutineScope("CCppPropertiesService - update", scope)
 
   /**
+   * True once start has chosen live tracking. It stays false when the registry flag was off at that
+   * time, so that a new selection does not bring back the entity which the cleanup removes.
+   */
+  @Volatile
+  private var trackingChanges = false
+
+  /**
    * Returns true only when the file's path relative to the project directory equals one of
    * C_CPP_PROPERTIES_LOCATIONS; a null file or directory gives false.
    */
@@ -141,6 +153,10 @@
                                                                    }
                                                                  }
                                                                })
+    // Set before the initial sync: a selection stored earlier is read by that sync, and one stored
+    // later starts a pass of its own.
+    trackingChanges = true
+
     // Initial sync, so a file that already exists when start runs is picked up without waiting for
     // a change.
     update()
@@ -245,11 +261,23 @@
   }
 
   /**
-   * Only the file's first configuration is used, and nothing is added unless its merge flag is
-   * set.
+   * Returns the configuration with the selected name, or the file's first configuration when
+   * nothing is selected or the selected name is not in the file. Returns null only when the file
+   * has no configurations. If several configurations share the name, the first of them is used.
+   */
+  private fun findActiveConfiguration(entity: CCppWorkspaceEntity): CCppPropertiesConfiguration? {
+    val selectedName = selectedConfigurationName
+
+    return entity.configurations.firstOrNull { it.name == selectedName }
+           ?: entity.configurations.firstOrNull()
+  }
+
+  /**
+   * Only the active configuration of the file is used, and nothing is added unless its merge flag
+   * is set. There is no search for another configuration that has the flag.
    */
   private fun applyCCppProperties(entity: CCppWorkspaceEntity, model: OCWorkspace.ModifiableModel) {
-    val configuration = entity.configurations.firstOrNull() ?: return
+    val configuration = findActiveConfiguration(entity) ?: return
     if (!configuration.merge) return
 
     // Keeps only configurations whose uniqueId is not among the MODEL_KEY configurations, so
@@ -260,6 +288,8 @@
       val newConfiguration = model.addConfiguration(ResolveConfigurationId(configuration.name, visibleConfiguration.uniqueId).compose(),
                                                     visibleConfiguration.name + '+' + configuration.name,
                                                     visibleConfiguration.variant)
+      // The id contains the name of the file configuration, so copies made for different selections
+      // have different ids.
       // Example: visible configuration Debug merged with file configuration Linux yields
       // Debug+Linux, with Debug's variant and an id composed from Linux and Debug's uniqueId,
       // which findCCppPropertiesVariant later decomposes.
@@ -309,6 +339,59 @@
   }
 
   /**
+   * Name stored by the last selectConfiguration call, or null when nothing is selected. The file
+   * may not contain this name; getConfigurationChoices tells which configuration is really active.
+   */
+  val selectedConfigurationName: String?
+    get() = PropertiesComponent.getInstance(project).getValue(SELECTED_CONFIGURATION_PROPERTY)
+
+  /**
+   * Lists the configurations of the file in file order, as of the last finished entity update.
+   * Returns an empty list when there is no entity.
+   *
+   * All choices come from one read of the entity, so the active flag always matches the list. A
+   * configuration that repeats an earlier name is left out, because it cannot be selected by name.
+   */
+  suspend fun getConfigurationChoices(): List<ConfigurationChoice> {
+    val workspaceModel = project.serviceAsync<WorkspaceModel>()
+    val entity = workspaceModel.getCCppWorkspaceEntity() ?: return emptyList()
+    val activeName = findActiveConfiguration(entity)?.name
+
+    return entity.configurations.distinctBy { it.name }.map { configuration ->
+      ConfigurationChoice(
+        name = configuration.name,
+        merge = configuration.merge,
+        active = configuration.name == activeName,
+      )
+    }
+  }
+
+  /**
+   * Makes the configuration with the given name the active one and remembers it for the project;
+   * null clears the selection, so the file's first configuration becomes active again.
+   *
+   * A name that is not in the file is stored as well. The first configuration is used until the
+   * name appears in the file. Selecting the stored name again does nothing.
+   */
+  fun selectConfiguration(name: String?) {
+    if (selectedConfigurationName == name) return
+
+    val properties = PropertiesComponent.getInstance(project)
+    if (name == null) {
+      properties.unsetValue(SELECTED_CONFIGURATION_PROPERTY)
+    }
+    else {
+      properties.setValue(SELECTED_CONFIGURATION_PROPERTY, name)
+    }
+
+    // A whole pass is needed, not just a rebuild of the OC model: the new job may cancel a running
+    // one that has not yet written the latest file contents to the entity.
+    if (trackingChanges) {
+      update()
+    }
+  }
+
+  /**
    * Finds the merged copy of config by matching the mergingConfigurationId decoded from each
    * MODEL_KEY configuration id. Returns null when no id decomposes to a match.
    */
@@ -319,7 +402,25 @@
       .firstOrNull { ResolveConfigurationId.decompose(it.uniqueId)?.mergingConfigurationId == id }
   }
 
+  /**
+   * One configuration of the file, as offered for selection.
+   */
+  data class ConfigurationChoice(
+    /** Name to pass to selectConfiguration. */
+    val name: String,
+    /** False when the configuration adds no merged copies even while it is active. */
+    val merge: Boolean,
+    /** True for the configuration in effect, whether it was selected or is the default. */
+    val active: Boolean,
+  )
+
   companion object {
+    /**
+     * Project-level PropertiesComponent key that holds the selected configuration name; it is
+     * absent when nothing is selected.
+     */
+    private const val SELECTED_CONFIGURATION_PROPERTY = "clion.c_cpp_properties.selected.configuration"
+
     /**
      * Key of the OC workspace model this service writes, also used to tell its configurations
      * apart from all others.
